Search results shown with three or more products per row come out as blank cells, because only one and two per row are laid out. Products should appear at those denser counts too, with regular entries always shown as tiles. One and two per row must stay as they are.

The column picks its content by mode.productsPerRow, and only 1 and 2 have layouts. As the comment above the when says, any other count, such as 3, leaves the column empty. The product is still there and still takes a grid cell, but the shopper sees only background. That is a poor result for a perfectly sensible column count, and nothing signals that the mode is unsupported.

The branch for 2 already has what a denser grid needs: a ProductCard for detailed entries, and a row card or a tile for the rest. I widen that branch to every count from 2 up instead of writing another one, since a separate branch would repeat the same long argument lists and could drift from them. I also considered using the compact card at higher counts, but in the single-column layout it carries no click handlers, so ordinary products would stop responding to taps.

The one choice that should not carry over unchanged is alternateCard. A row card probably needs more width than a cell has with three or more columns, so I honour the flag only at exactly two per row and use the tile above that. Detailed entries are unaffected, because they get the same ProductCard whichever way the flag points. A count of 0 or below has no meaningful layout and keeps composing nothing inside the column.

With productsPerRow = 3, alternateCard = true and a non-detailed product, the present code matches neither 1 nor 2 and draws an empty column; afterwards the range matches, the row-card condition is false and the tile appears. With productsPerRow = 2 and the same flag, the condition is true and the row card is chosen just as today. A test should pin down both cases, plus a detailed entry at 3 giving a ProductCard and a count of 0 staying empty. The comments on supported counts and on the flag have to change as well, since both would become false.

@@ -59,8 +59,8 @@
                     modifier = Modifier.background(MaterialTheme.colorScheme.background),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Only 1 and 2 products per row have layouts; any other count, such as 3 or 0,
-                    // leaves this column empty.
+                    // One product per row has its own layout, and 2 or more share the card layouts
+                    // below. A count under 1 leaves this column empty.
                     when (mode.productsPerRow) {
                         1 -> {
                             // Detailed entries use the compact card, which is given a transparent
@@ -114,11 +114,13 @@
                             }
                         }
 
-                        2 -> {
-                            // With two per row, detailed entries get the same ProductCard either
-                            // way; alternateCard only swaps the non-detailed layout between a row
-                            // card and a tile.
-                            if (mode.alternateCard) {
+                        in 2..Int.MAX_VALUE -> {
+                            // Detailed entries get the same ProductCard at every count from 2 up.
+                            // alternateCard only swaps the non-detailed layout between a row card
+                            // and a tile, and only at exactly two per row: with more columns the
+                            // cells are narrower, so the tile is used whatever the flag says.
+                            val useRowCard = mode.alternateCard && mode.productsPerRow == 2
+                            if (useRowCard) {
                                 if (banner.detailed) {
                                     // ProductCard receives no click lambdas here, and its enabled
                                     // state follows the same non-empty variants rule as the list
